The suspend plan info row has a place for a callback that runs after binding, but a controller has no way to supply one, so it never runs. Let callers register and clear that callback through the usual chained calls, using Epoxy's customary `onBind` name. Also let it read the plan, renewal type, category and order of the row it receives, so it need not capture them separately.

`handlePostBind` checks `postBindListener` and, when it is set, calls `onModelBound` with the model, the holder and the position. `reset` sets the same field to null. What is missing is the step in between: no method accepts a listener, so the field keeps its null default and the branch in `handlePostBind` is never taken. The support is half there, and `SuspendPlanController`, which creates these models with a plain constructor call, cannot use it.

The smallest remedy is a chained `onBind` method that stores the listener and returns the model. I prefer it to a constructor argument, because the controller's no-argument construction has to keep working and everything else on the row is configured by chaining. The method calls `onMutation` before the assignment, as `setOrderId` does, so a listener swapped in late goes through the same check as any other field. It accepts null, which gives callers a direct way to clear the callback without resetting the whole row.

A listener alone is only half useful. It receives the model, yet the model offers setters such as `setOrderId` with no matching public readers here, and the controller lives in another package, so it probably cannot reach the inherited fields directly. The obvious workaround is to capture the plan in a lambda, and that is risky: equality takes account only of whether a listener is present, so Epoxy will probably not rebind a row merely because one listener replaced another, and a captured value can go stale. Four plain getters let the callback ask the model it was handed. I leave the equality rule alone, since comparing lambdas by identity would probably make rows look changed on every model build. The comment on `onBind` spells this out.

Take a row with `setOrderId(2)` that lands at adapter position 5 because other rows precede it. Today `postBindListener` is null, `handlePostBind` skips the call, and no caller code runs for the row. With a listener passed to `onBind`, `onModelBound` receives this model and position 5, and `getOrderId()` on that model returns 2, so the two numbers stay distinct. A row that never calls `onBind` still has a null listener and still skips the call.

The getters return whatever is stored, so the three object values are null until their setters run or after a reset, and they are marked nullable for that reason; the order is a plain int. A listener should only read from the model, because changing it during bind trips the state checks, and the comment says so. Tests should pin down that a registered listener gets the same model instance and position it was bound with, that `onBind(null)` and `reset` both stop the call, and that each getter returns what its setter stored.

@@ -141,6 +141,18 @@
     return new Holder();
   }
 
+  /**
+   * Registers a listener that runs after each bind of this row; null clears it. Replacing one
+   * listener with another does not make the row count as changed, so the listener should read the
+   * row's values from the model it is given instead of capturing them. It must not change the model.
+   */
+  public SuspendPlanInfoItemModel onBind(
+      @Nullable OnModelBoundListener<SuspendPlanInfoItemModel, SuspendPlanInfoItem.Holder> listener) {
+    onMutation();
+    this.postBindListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(SuspendPlanInfoItem.Holder object, int position) {
     if (postBindListener != null) {
@@ -238,6 +250,26 @@
     return this;
   }
 
+  /** The getters let a bind listener read the values of the row it was called for. */
+  @Nullable
+  public SuspendPlan getSuspendPlan() {
+    return suspendPlan;
+  }
+
+  @Nullable
+  public RenewalType getSuspendType() {
+    return suspendType;
+  }
+
+  @Nullable
+  public ServiceCategory getType() {
+    return type;
+  }
+
+  public int getOrderId() {
+    return orderId;
+  }
+
   @Override
   public SuspendPlanInfoItemModel reset() {
     // Fields are cleared first and super.reset runs last, so the base class's state is reset too
